The WebActivity tests call the JavaScript bridge more leniently than a page can. A bridge method that is no longer exposed to JavaScript still passes, and when a name has overloads the one called is left to chance. An exception inside the bridge is reported as a reflection wrapper. The background-thread test waits without limit, never checks that the toolbar is left alone until the main looper runs, and does not read the user info there. Bridge calls in the tests should succeed only where a page's would, and failures should show their real cause.

The js helper stands in for a page calling the object registered as "andriod". It looks through javaClass.methods, takes the first one whose name matches, makes it accessible and invokes it. That is a looser rule than the one a WebView applies. A page reaches only public methods that carry the JavascriptInterface annotation, and the number of arguments in the call takes part in picking the method. So the tests can be green while the real page gets an error saying the function does not exist.

The clearest case is the annotation. Suppose postMessage loses its JavascriptInterface mark during some tidying. Today the helper finds postMessage by name, calls it, and the title changes to 新标题 as expected. On a device the page has no such function at all. The tests exist to check the bridge as a page uses it, so this is exactly the mistake they ought to catch.

The second case is overloads, which the helper's own comment admits it does not tell apart. The order of the array from getMethods is not specified. If the bridge ever gains a postMessage without parameters beside the one taking a string, the call with one JSON argument may land on either. When it lands on the wrong one, invoke throws an IllegalArgumentException about the argument count, and whether that happens depends on the runtime and not on the bridge.

I therefore filter on all that matters: the name, the annotation, a parameter count equal to args.size, and parameter types that accept a String. Then I require exactly one match. With the annotation missing, the count is 0 and the assertion names the method and the number of arguments. With the two overloads above, one argument selects the string version every time. I prefer the strict count to taking the first of the filtered methods, because two equally good candidates would bring the arbitrary choice back quietly.

For the type check I use isAssignableFrom with String instead of demanding String itself. The helper always passes strings, so a parameter declared as Object or CharSequence accepts them today and keeps doing so. A numeric parameter is refused by the new filter, where at present the invoke call fails instead. Either way the test fails, but now the message is about reachability.

Exceptions are the next weakness. Reflection wraps whatever the bridge throws in an InvocationTargetException. In the background test that wrapper is stored in failure and compared with null, so an IllegalStateException inside the bridge is reported as expected null but was java.lang.reflect.InvocationTargetException. The actual type, message and stack are missing from that line. Catching the wrapper in js and throwing its targetException gives the reader the IllegalStateException with the frame where it started, on whichever thread the call was made.

The background test builds its own thread, catches everything, and joins without a limit. The join happens on the main thread, so if a bridge method ever waits for work it has posted to the main looper, both sides wait for ever and the run simply hangs. I move this into one small helper that runs a block in a FutureTask on a daemon thread and waits ten seconds for the outcome. Past that point get throws a TimeoutException, which ends the test, and the daemon flag keeps the stuck thread from holding the process open. Ten seconds is generous for calls that only post work or build a short JSON string.

I could keep the captured variable and just give join a timeout, but then the test also has to ask whether the thread is still alive, and a returned value needs a second variable. FutureTask already carries a value, an exception and a timeout. It wraps a thrown exception in ExecutionException, so the helper rethrows the cause, and combined with the change in js the test sees what the bridge threw. A failed reachability assertion travels the same way, since FutureTask holds any Throwable and not only exceptions.

The last gap is what the background test claims about timing. Its comment says the changes show up only after the main looper is idled, yet the only title check comes after idle. A bridge that writes the toolbar straight from the calling thread, if the toolkit lets it through, ends with 新标题 in both cases and passes. Checking that the title is still 请假 between the call and idle separates the two: the posting bridge shows 请假 and then 新标题, while the direct one already shows 新标题 at the first check and fails.

I also split the title call from the back call. At present both run in one go and the finish is looked at once at the end, so a title message that closed the activity by accident would satisfy the final check. After the title appears, the activity must not be finishing; only then does back run, followed by another idle. I make no claim about the state between back and idle, because finish may legitimately be called from the bridge thread directly, and pinning that would over-constrain the activity.

The user info deserves a call from that thread too, because unlike the others it returns something the page waits for. If it took its answer from the main looper, it would stall here and the ten second limit would report it. The token is compared with TokenManager.getToken() and the ip with the backend's base url. The header comment describes this last test, so it has to mention the user info as well.

One thing still has to be checked: every bridge method the tests call must really carry the annotation and have a single matching signature. That is probably so, since the pages depend on it, and if it is not, the stricter helper has found a real fault. No production code needs to move for this, and callers of js keep the same way of calling it, with a name and string arguments.

@@ -3,13 +3,15 @@
  * registered on its WebView as "andriod". With no url, the bundled agreement asset loads under a
  * default title. With a url, the page can retitle the toolbar, read user info, start a scan whose
  * result is evaluated back into the page, open the signature screen and receive its url, and close
- * the activity. A last test calls the bridge from another thread and checks the effects once the
- * main looper runs.
+ * the activity. A last test calls the bridge from another thread, reads the user info there and
+ * checks the effects on the screen once the main looper runs. All bridge calls go only to methods
+ * that a page could reach.
  */
 package com.lorverel.web
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import cn.bertsir.zbar.QrManager
 import com.lorverel.TestHost
@@ -18,9 +20,15 @@
 import com.lorverel.login.web.WebActivity
 import com.lorverel.network.manager.TokenManager
 import com.lorverel.signature.SignatureActivity
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,11 +70,40 @@
     private fun bridge(activity: WebActivity): Any = shadowOf(activity.mBinding.webview).getJavascriptInterface("andriod")
 
     /**
-     * Invokes the first public method with the given name through reflection; overloads are not
-     * told apart, and every argument is passed as a string.
+     * Invokes the method a page would reach under the given name: public, marked with
+     * JavascriptInterface and taking exactly the given arguments, which are all passed as strings.
+     * Fails unless there is exactly one such method. An exception thrown by the bridge comes out
+     * as it was thrown, without the wrapper reflection puts around it.
      */
-    private fun Any.js(method: String, vararg args: String): Any? =
-        javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(this, *args)
+    private fun Any.js(method: String, vararg args: String): Any? {
+        val reachable = javaClass.methods.filter {
+            it.name == method &&
+                it.isAnnotationPresent(JavascriptInterface::class.java) &&
+                it.parameterTypes.size == args.size &&
+                it.parameterTypes.all { type -> type.isAssignableFrom(String::class.java) }
+        }
+        assertEquals("methods a page can reach as $method with ${args.size} argument(s)", 1, reachable.size)
+        return try {
+            reachable.single().apply { isAccessible = true }.invoke(this, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Runs the block on a thread of its own, as the WebView does with the calls of a page, and
+     * returns its result. Whatever is thrown there is thrown here again. The main looper stands
+     * still meanwhile, so a call that waits for it runs into the time limit instead of hanging.
+     */
+    private fun <T> onPageThread(block: () -> T): T {
+        val task = FutureTask<T>(Callable { block() })
+        Thread(task).apply { isDaemon = true }.start()
+        return try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 
     @Test
     fun withoutAnAddressTheBundledAgreementShowsUnderTheDefaultTitle() {
@@ -119,23 +156,23 @@
     fun theBridgeTitlesAndGoesBackFromItsOwnThread() {
         val activity = open("请假", "http://school.example/page.html")
         val bridge = bridge(activity)
-        // the page calls the bridge on the WebView's background thread
-        var failure: Throwable? = null
-        // The bridge is called from a separate thread that the test joins; any exception thrown
-        // there is captured and must be null.
-        Thread {
-            try {
-                bridge.js("postMessage", """{"function":"title","parameters":"新标题"}""")
-                bridge.js("back")
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }.apply { start(); join() }
-        assertEquals(null, failure)
-        // The UI changes show up only after the main looper is idled, so the title and the finish
-        // are checked after that.
+        // The page waits for the user info, so the answer must come back without any help from the
+        // main looper.
+        val user = JSONObject(onPageThread { bridge.js("hk_getUserInfo") } as String)
+        assertEquals(TokenManager.getToken(), user.getString("token"))
+        assertEquals(TestHost.baseUrl(backend), user.getString("ip"))
+
+        onPageThread { bridge.js("postMessage", """{"function":"title","parameters":"新标题"}""") }
+        // The toolbar belongs to the main thread, so the old title stays until the main looper is
+        // idled.
+        assertEquals("请假", activity.mBinding.toolbarTitle.text.toString())
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("新标题", activity.mBinding.toolbarTitle.text.toString())
+        assertFalse(activity.isFinishing)
+
+        // Only going back finishes the activity, at the latest once the main looper is idled.
+        onPageThread { bridge.js("back") }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
 }
